When loading work entries fails, the screen can stay stuck on the loading indicator. Today a failed load, whether a plain error message or an application exception, only pops up a toast. The loading layout is never hidden, and if nothing has been loaded yet the user sees neither content nor the usual "no work" prompt. A failed load should end the loading state the way an empty result does. The loading layout should be hidden, and when there are no work items at all the same self/colleague prompt should appear. Already shown content should be left as it is.

The handler receives the result of a work-list load for one of three modes. Type "2" is the initial load, "0" prepends earlier entries and "1" appends later ones. On `msg.what == 1` both paths hide `activity.loadingLayout` and then choose between content and prompt, whether the list in `msg.obj` has items or is empty. When `activity.workItems` is empty they hide the delete, report and share buttons and the pager. They make the send button and input invisible and show `promptLayout` with either `prompt_myworking` or `prompt_otherworking`, depending on `activity.isSelf`. Otherwise they show the content controls.

The two failure messages take a much shorter path. With `msg.what == 0` the handler only calls `ToastUtil.show` with `msg.obj.toString()`. With `msg.what == -1` it only casts `msg.obj` to `AppException` and calls `showToast`. Neither touches `loadingLayout` or the prompt. Every success path hides the loading layout, so it is evidently meant to stay visible until a result arrives. After a failure nothing ever hides it, and the screen keeps showing a load that has already ended.

Take a failed initial load that arrives as `msg.what == -1`. Right now the user gets the toast, `loadingLayout` stays visible, and `workItems` is still empty. Nothing switches on the prompt, so it is probably left in whatever state the layout starts with. With the change, the toast still shows. Then the loading layout goes to `View.GONE`, and because `workItems.size() == 0` the empty-state prompt appears with the image that matches `isSelf`. That is the same screen a successful but empty initial load produces.

Now take a prepend (type "0") that fails with `msg.what == 0` while several items are already on screen. Today the toast shows and the loading layout stays up. With the change, the toast shows, the loading layout is hidden, and `workItems` is not empty, so nothing else changes. The pager, buttons and input keep the visibility they already have, which is correct because the content on screen is still valid. The failure path has no business re-applying the content visibility, so only the empty case needs handling.

I do not want to paste the prompt block a third and fourth time into the error branches. The handler already repeats the same ten or so lines for the empty state in both success branches. The only difference is a blank line. So I pull those lines into one private method in the handler that sets up the empty-state prompt, and both existing sites call it. The "show content" half of each branch stays inline. The failure path never needs it, so moving it would only widen the change without serving this purpose.

For the failure branches I add a second small private method. It hides the loading layout and, if `activity.workItems` is empty, shows the prompt through the shared method. Both `msg.what == 0` and `msg.what == -1` call it after their existing toast call. The toast text and the `AppException.showToast` call stay exactly as they are, so the user-visible error message does not change. Only the screen state after the message changes.

I also considered a separate "load failed" prompt. That would need a new drawable or string resource that the handler cannot assume exists. Reusing the existing empty-state images keeps the change inside the handler. It is a slight simplification: a failed first load shows the "no work" image rather than an error image. But the toast already says what went wrong, and the prompt is far better than an indefinite loading layout.

The constructor and the `activity` and `type` fields stay as they are. The activity still builds the handler with `new WorkListHandler(this, type)`, so that call is unaffected. The new methods are private to the handler and only read fields the handler already uses: `loadingLayout`, `workItems`, the buttons, `pager`, `inputEdit`, `promptLayout`, `promptImage` and `isSelf`. No new imports are needed, since `View` and `R` are already imported.

There are a few edge cases. The adapter is only created for type "2" on success, and the failure path never touches `activity.adapter` or `pageListener`, so a failed initial load cannot hit a null adapter through this change. If a later retry succeeds, the success branch re-applies the full content visibility and hides `promptLayout` again, so showing the prompt after a failure does not stick. Hiding `loadingLayout` when it is already hidden, say after an earlier successful page, is harmless.

A test should pin down three cases. A `what == -1` message with an empty `workItems` must leave `loadingLayout` GONE, `promptLayout` VISIBLE and the prompt image chosen by `isSelf`. A `what == 0` message with a non-empty `workItems` must hide `loadingLayout` but leave the pager and the delete or report buttons untouched. And the existing empty-result success paths, for type "2" and for prepend or append, must still produce the same prompt as before.

@@ -29,6 +29,34 @@
 
     final WorkInfoActivity activity;
 
+    /**
+     * 没有任何工作信息时显示提示
+     */
+    private void showEmptyPrompt() {
+        activity.deleteButton.setVisibility(View.GONE);
+        activity.reportButton.setVisibility(View.GONE);
+        activity.shareButton.setVisibility(View.GONE);
+        activity.pager.setVisibility(View.GONE);
+        activity.sendButton.setVisibility(View.INVISIBLE);
+        activity.inputEdit.setVisibility(View.INVISIBLE);
+        activity.promptLayout.setVisibility(View.VISIBLE);
+
+        // 判既是显示自己的提示还是来自同事的提示
+        int resId = activity.isSelf ? R.drawable.prompt_myworking
+                : R.drawable.prompt_otherworking;
+        activity.promptImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * 加载失败时结束加载状态，没有任何工作信息时显示提示
+     */
+    private void finishFailedLoad() {
+        activity.loadingLayout.setVisibility(View.GONE);// load
+        if (activity.workItems.size() == 0) {
+            showEmptyPrompt();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -44,20 +72,7 @@
                 activity.loadingLayout.setVisibility(View.GONE);// load
                 // 判断是显示内容还是提示
                 if (activity.workItems.size() == 0) {
-                    activity.deleteButton.setVisibility(View.GONE);
-                    activity.reportButton.setVisibility(View.GONE);
-                    activity.shareButton.setVisibility(View.GONE);
-                    activity.pager.setVisibility(View.GONE);
-                    activity.sendButton.setVisibility(View.INVISIBLE);
-                    activity.inputEdit.setVisibility(View.INVISIBLE);
-                    activity.promptLayout.setVisibility(View.VISIBLE);
-
-                    // 判既是显示自己的提示还是来自同事的提示
-                    int resId = activity.isSelf ? R.drawable.prompt_myworking
-                            : R.drawable.prompt_otherworking;
-
-                    activity.promptImage.setBackgroundResource(resId);
-
+                    showEmptyPrompt();
                 } else {
                     // 删除按钮是否显示
                     if (activity.isSelf) {
@@ -97,19 +112,7 @@
                 activity.loadingLayout.setVisibility(View.GONE);// load
                 // 判断是显示内容还是提示
                 if (activity.workItems.size() == 0) {
-                    activity.deleteButton.setVisibility(View.GONE);
-                    activity.reportButton.setVisibility(View.GONE);
-                    activity.shareButton.setVisibility(View.GONE);
-                    activity.pager.setVisibility(View.GONE);
-                    activity.sendButton.setVisibility(View.INVISIBLE);
-                    activity.inputEdit.setVisibility(View.INVISIBLE);
-                    activity.promptLayout.setVisibility(View.VISIBLE);
-
-                    // 判既是显示自己的提示还是来自同事的提示
-                    int resId = activity.isSelf ? R.drawable.prompt_myworking
-                            : R.drawable.prompt_otherworking;
-                    activity.promptImage.setBackgroundResource(resId);
-
+                    showEmptyPrompt();
                 } else {
                     if (activity.isSelf) {
                         activity.deleteButton.setVisibility(View.VISIBLE);
@@ -129,9 +132,11 @@
 
         } else if (msg.what == 0) {
             ToastUtil.show(activity, msg.obj.toString());
+            finishFailedLoad();
 
         } else if (msg.what == -1) {
             ((AppException) msg.obj).showToast(activity);
+            finishFailedLoad();
         }
         return;
 
